When Android destroys the sign-in screen and builds it again, for example after a rotation or after the process was killed in the background, the login form forgets its situation. The phone number is blank, a user with a password is treated as having none, the chosen form is lost, an unticked agreement box comes back ticked, and the 60-second wait before another code can be requested is gone. A rebuilt form should show all of this as the user left it, with the wait carrying on from where it stood. First-time behaviour stays as it is.

The login form depends on a handful of facts that live only in the fields of one LoginFragment object or in its views: phoneNumber, hasPassword, isShowCode, the selected state of ivCheckBox, and a countdown nobody holds a reference to. While that object lives, this is fine. The trouble starts when Android recreates the fragment, because the framework makes the new object through the empty constructor and every field falls back to its initial value.

AccountActivity makes the fragment with new and then calls setPhoneNumber and setHasPassword. Those calls reach the object it has just made. An object the framework restores does not pass through them, unless the host also hands the values over again on a restore, and that still has to be checked. The fragment should not depend on it, since it can keep its own facts.

A concrete case shows the damage. Say the number is 13800138000, hasPassword is true, code_login_switch is on, the user has switched to the password form and has unticked the agreement. After a recreation under the present lines, phoneNumber is null, so tvPhoneNumber is set to nothing. hasPassword is false, so hideCodeButton takes its first branch, hides btCodeLogin and sets isShowCode to true. The user sits in a code form with no number and no way back to the password.

From that state, tapping tvGetCode makes things worse: the listener passes the text of tvPhoneNumber to mPresenter.getCode, so the request goes out with an empty string. The agreement is wrong as well, because initView selects ivCheckBox unconditionally. A box the user deliberately cleared comes back ticked, and a consent box must not change its answer by itself.

The countdown has two faults with one cause. The listener creates a CountDownTimer and starts it without keeping it, so nothing can stop it when the view goes away; it keeps calling getBinding() on the abandoned fragment for the rest of its 60 seconds. Meanwhile the new fragment knows nothing of it, and its tvGetCode accepts a tap at once. A user who asks for a code and rotates after 20 seconds can ask again 40 seconds early.

The natural remedy is the platform's own: write the facts in onSaveInstanceState and read them back in onCreate, which runs before the view is built. With phoneNumber and hasPassword back in their fields by then, initView and hideCodeButton can do their work as they do for a fresh fragment. When there is no saved state, onCreate leaves the fields alone, so values from the two setters stand.

I considered moving the number and the password flag into fragment arguments, which also survive recreation. That covers only two of the five facts, and calling setArguments from setters that may be used at any time brings its own rules. Retaining the whole fragment instance is another route, but it does not help when the process is killed. Saved state handles both situations in one place and leaves the setters as AccountActivity uses them.

For the form, saving isShowCode directly looks obvious but is slightly wrong. Its initial value is false, which means password, and it is also false when the switch is off and nobody chose anything. What matters is whether the user picked the password form, so I keep that in its own flag, isPasswordChosen, set by the toggle. hideCodeButton then sets isShowCode to the opposite of it only where both forms are offered.

This keeps the other branches in charge. Without a password the code form still appears and the toggle stays hidden. If code_login_switch is turned off between saving and restoring, the password-only branch still wins. On a first visit isPasswordChosen is false, so !isPasswordChosen gives true, the same starting value as today.

For the wait, I store the moment it ends rather than the seconds left. Seconds left would freeze while the app is away, whereas a deadline from SystemClock.elapsedRealtime() keeps counting and ignores changes to the wall clock. In the example above, 20 seconds after the request about 40,000 ms remain, so the new timer starts from there and the label reads 39S or 40S, instead of an open button.

If the wait ran out while the form was gone, the remaining time is zero or negative. CountDownTimer calls onFinish straight away in that case, which leaves the button clickable with the label 重新获取. That is right, since a code has been requested before. A deadline of 0 means no code was ever requested, and then the countdown must not touch the button, so its label stays as the layout gives it.

There is a trap in the order. View.setOnClickListener makes a view clickable, so a countdown resumed in initView would probably have its lock undone as soon as initEvent attaches the listener. The resume therefore belongs right after the listener on tvGetCode is set. The tap itself only sets a new deadline and goes through the same starting routine, so a fresh wait and a resumed one cannot drift apart.

Stopping the timer belongs in onDestroyView rather than onDestroy, because what it writes to is the view. State is saved without touching the timer, so the deadline is still there when a later view is built. The agreement has three writers: initView, the tap on the box and setAgreement, which ticks it after consent in the dialog. All three have to agree with the new isAgreed field, or the saved answer goes stale.

A test should recreate the activity with a password set, the switch on, the password form chosen and the box cleared, then check the number, the visible etPhonePassword, the visible toggle and the unticked box. A second should request a code, recreate, and check that tvGetCode is not clickable and shows a value no higher than before. A third should let the 60 seconds pass while the form is away and expect 重新获取 on a clickable button. A first visit should still start on the code form with the box ticked.

@@ -1,7 +1,8 @@
 /*
  * Signs in a preset phone number by verification code or by password and lets the user switch
  * between the two forms. The host supplies the number and whether a password already exists before
- * initView; hideCodeButton combines that with an online switch to set isShowCode, and
+ * initView, or saved state does after a recreation; hideCodeButton combines that with an online
+ * switch and the form the user last picked to set isShowCode, and
  * showCodeOrPass turns the mode into field visibility. A login click validates only the visible
  * field and requires the agreement checkbox. It then calls the presenter with type "1" for a code
  * or "0" for a password and initializes SDKs; otherwise it shows a consent dialog. An
@@ -11,7 +12,9 @@
 package com.solreno.testpaper.ui.login.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -45,10 +48,18 @@
 
 public class LoginFragment extends BaseFragment<FragmentLoginBinding, LoginPresenter> implements LoginContract.View {
 
+    private static final String STATE_PHONE_NUMBER = "login_phone_number";
+    private static final String STATE_HAS_PASSWORD = "login_has_password";
+    private static final String STATE_PASSWORD_CHOSEN = "login_password_chosen";
+    private static final String STATE_AGREED = "login_agreed";
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+
+    private static final long CODE_INTERVAL = 60 * 1000; //重新获取验证码的间隔
+
     private String phoneNumber;        //手机号
     /**
-     * Read only in hideCodeButton during initView, so setHasPassword has effect only if it is
-     * called before the view is built.
+     * Decides the starting form in hideCodeButton during initView, so setHasPassword changes the
+     * form only if it is called before the view is built.
      */
     private boolean hasPassword = false; //是否设置过密码
     /**
@@ -56,6 +67,17 @@
      * shown and logins send type "0".
      */
     private boolean isShowCode = false; //是否显示验证码
+    /**
+     * true only after the user has switched to the password form with the toggle. It is kept apart
+     * from isShowCode, which is also false when nobody has chosen anything.
+     */
+    private boolean isPasswordChosen = false; //是否主动选择密码登录
+    private boolean isAgreed = true; //是否同意协议
+    /**
+     * The elapsedRealtime at which another code may be requested; 0 means none was requested yet.
+     */
+    private long codeDeadline = 0;
+    private CountDownTimer codeTimer; //验证码倒计时
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -63,6 +85,30 @@
 
     public void setHasPassword(boolean hasPassword) {
         this.hasPassword = hasPassword;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system does not go through the host's setters, so its values
+        // come from the saved state. This runs before the view is built.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            hasPassword = savedInstanceState.getBoolean(STATE_HAS_PASSWORD, false);
+            isPasswordChosen = savedInstanceState.getBoolean(STATE_PASSWORD_CHOSEN, false);
+            isAgreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_HAS_PASSWORD, hasPassword);
+        outState.putBoolean(STATE_PASSWORD_CHOSEN, isPasswordChosen);
+        outState.putBoolean(STATE_AGREED, isAgreed);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -100,7 +146,7 @@
         // Registered here and unregistered in onDestroy, so setAgreement receives messages only
         // while this fragment is alive.
         EventBus.getDefault().register(this);
-        getBinding().ivCheckBox.setSelected(true); //同意协议
+        getBinding().ivCheckBox.setSelected(isAgreed); //同意协议
         getBinding().tvPhoneNumber.setText(phoneNumber);
         // Must run after the phone number and hasPassword have been set, since it decides the
         // starting mode from them.
@@ -110,6 +156,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to this view. codeDeadline is kept, so the next view resumes it.
+        stopCodeCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -214,34 +267,21 @@
                 //获取验证码
                 mPresenter.getCode(getBinding().tvPhoneNumber.getText().toString());
 
-                new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        // Integer division truncates the remaining milliseconds, e.g. 42,700 ms
-                        // shows as "42S".
-                        long time = l / 1000;
-                        getBinding().tvGetCode.setText(time + "S");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getBinding().tvGetCode.setClickable(true);
-                        getBinding().tvGetCode.setText("重新获取");
-                    }
-                }.start();
-            }
-        });
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                startCodeCountdown();
+            }
+        });
+        // Must come after setOnClickListener, which makes the button clickable and would undo the
+        // lock of a countdown that is still running.
+        startCodeCountdown();
 
         getBinding().btCodeLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips between the code and password forms, then refreshes the visible fields to
-                // match.
-                if (isShowCode) {
-                    isShowCode = false;
-                } else {
-                    isShowCode = true;
-                }
+                // match. The choice is remembered for a rebuilt view.
+                isShowCode = !isShowCode;
+                isPasswordChosen = !isShowCode;
 
                 showCodeOrPass();
             }
@@ -250,11 +290,8 @@
         getBinding().ivCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getBinding().ivCheckBox.isSelected()) {
-                    getBinding().ivCheckBox.setSelected(false);
-                } else {
-                    getBinding().ivCheckBox.setSelected(true);
-                }
+                isAgreed = !getBinding().ivCheckBox.isSelected();
+                getBinding().ivCheckBox.setSelected(isAgreed);
             }
         });
 
@@ -301,18 +338,55 @@
         getBinding().tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Locks tvGetCode until codeDeadline. Serves both a fresh request and a rebuilt view; does
+     * nothing if no code was requested yet.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        if (codeDeadline == 0) {
+            return;
+        }
+
+        getBinding().tvGetCode.setClickable(false);
+        // If the deadline has already passed, the timer calls onFinish at once.
+        codeTimer = new CountDownTimer(codeDeadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division truncates the remaining milliseconds, e.g. 42,700 ms
+                // shows as "42S".
+                long time = l / 1000;
+                getBinding().tvGetCode.setText(time + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                getBinding().tvGetCode.setClickable(true);
+                getBinding().tvGetCode.setText("重新获取");
+            }
+        }.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
     private void hideCodeButton() {
         boolean isNewUserLogin = OnlineParamUtil.getSwitch("code_login_switch");
         // Three cases: with no password, only code login is offered and the toggle is hidden. With
-        // a password and the switch on, the code form starts and the toggle is shown. With a
-        // password and the switch off, only password login is offered.
+        // a password and the switch on, the toggle is shown and the code form starts, unless the
+        // user had already switched to the password form. With a password and the switch off, only
+        // password login is offered.
         if (!hasPassword) {
             getBinding().btCodeLogin.setVisibility(View.GONE);
             isShowCode = true;
         } else {
             if (isNewUserLogin) {
                 getBinding().btCodeLogin.setVisibility(View.VISIBLE);
-                isShowCode = true;
+                isShowCode = !isPasswordChosen;
             } else {
                 getBinding().btCodeLogin.setVisibility(View.GONE);
                 isShowCode = false;
@@ -371,6 +445,7 @@
     public void setAgreement(AgreementMessage agreementMessage) {
         // Checks the box first, then repeats the login click's steps without the consent check,
         // since consent was just given.
+        isAgreed = true;
         getBinding().ivCheckBox.setSelected(true);
 
         //登录
